Every row in the bucket's custom event list prints its full date, even when the rows above it fall on the same day. On a busy day the same date runs down the whole column, and the point where one day ends and the next begins is hard to spot.

Please add an option, off by default, that shows the date only on the first of consecutive rows with the same date. It should be switchable while the list is on screen, and screen readers should still get the date on every row. Screens that don't turn it on must look as they do now.

Today getView puts dateFormat.format(event.startTime) into the date field of every row without looking at any other row. Each row is therefore complete on its own, but a list with many events on one day repeats one piece of text down the column. The day change, which is what someone scanning the list probably wants to find, looks no different from any other step between rows.

The need is for a row to know whether the row above it already says the same thing. The adapter is the right place for that, because it has both the position and getItem, so it can reach the neighbour at position - 1 without any help from the screen. Nothing about the event itself has to change, since this is purely a question of how the list is drawn.

It has to be an option and not the new normal. BucketFragment builds this adapter with nothing but its activity, and that call has to keep compiling and keep giving the same rows. So the constructor stays as it is and a boolean field starts out false, with a setter and a getter beside it. With the field false, the first half of the condition fails at once, the neighbour is never read, and the date text is the same formatted startTime as before.

For deciding that two rows share a day, I compare the formatted texts instead of doing calendar arithmetic on the two start times. What matters to the reader is whether the visible text would repeat, and comparing what dateFormat produces answers exactly that. It also keeps the time zone and locale consistent with what is shown, and if a subclass swaps in another format the rule follows along. The price is one extra format call per bind while the option is on, which is small next to the rest of the row.

Take three events whose date texts are 3/4/2014, 3/4/2014 and 3/5/2014. Under the present lines the date fields read exactly that, all three filled. With the option on, position 0 shows 3/4/2014, position 1 finds the same text above it and shows an empty string, and position 2 finds 3/4/2014 above its own 3/5/2014 and shows its date. The time field is filled on all three rows in both cases.

The order of the items matters, and I don't want to assume they are sorted. With date texts 3/4/2014, 3/5/2014, 3/4/2014, each row differs from the one directly above, so all three dates stay visible. That is the right answer for an unsorted list: a blank date always means "same as the row above" and never "seen somewhere earlier". It also means two events twenty minutes apart on either side of midnight both show their dates, because their texts differ.

For hiding, I considered making the field invisible, but an invisible view is skipped by screen readers, and a blank row read out on its own would then have no date at all. Setting the text to an empty string follows what the number field already does when it has nothing to show. I then give the blank field the date as its content description, so a row focused by a screen reader can still announce the day.

That description brings a recycling problem. A row view that was blank for one event can be reused for another whose date is shown, and a leftover description would then announce the wrong day. So the visible case must reset it too. Resetting to null could wipe something the layout sets, and I would have to check the layout to rule that out; it is simpler to read the description once when the row is inflated, keep it in the ViewHolder, and put it back whenever the date is visible. With the option off, this just writes back the value the view already has.

Switching the option at runtime has to redraw the rows on screen, so the setter calls notifyDataSetChanged, and it returns early when the value is unchanged to avoid a pointless rebind. Adding or removing items can also change which row is first for its day, but ArrayAdapter's own methods notify by default and the attached list then rebinds its rows. A caller that has turned automatic notification off must notify after its own changes anyway, so nothing new is asked of it.

Two limits are worth accepting. When the first row of a day scrolls off the top, the rows left on screen for that day are blank until the next date comes up; solving that takes a pinned header, which is a much larger change and belongs to the list and not to this adapter. Also, the neighbour's startTime is now read as well, so it must be non-null like the row's own. Every row already carries that requirement when it is bound, but the comment beside the date should say so.

A test should pin down the default first: with the option untouched, two events on the same day both show their date. With it on, it should cover the three-row example, the unsorted order, and position 0 always showing its date. The most valuable case is recycling: bind a repeated row, pass the same view back for a row with a new date, and check that both the text and the content description are correct. A last one should check that changing the option notifies a registered observer once, and that setting the same value again does not.

@@ -1,8 +1,9 @@
 /*
  * Renders CustomEvent rows in a flat list. The title is built from the event's site, the subtitle
  * is the name of the object that COProvider resolves from the event's coId on the default host,
- * and the date and time come from the start time. Row views are reused through a ViewHolder kept
- * in the view's tag. Items come in through the standard ArrayAdapter add methods.
+ * and the date and time come from the start time. On request, a date that repeats the row above is
+ * left blank, so that the first row of each day stands out. Row views are reused through a
+ * ViewHolder kept in the view's tag. Items come in through the standard ArrayAdapter add methods.
  */
 package com.lanberix.streamline.ui.adapter;
 
@@ -42,10 +43,35 @@
     protected COProvider          coProvider       = DependencyInjector.getInstance(COProviderImpl.class);
     protected MultiServerProvider serverProvider   = DependencyInjector.getInstance(MultiServerProviderImpl.class);
 
+    /**
+     * Whether a row leaves its date blank when the row directly above has the same one. Off by
+     * default, so every row shows its date.
+     */
+    private boolean               repeatedDatesHidden = false;
+
     public BucketCustomEventAdapter(Context context) {
         // Resource ID 0 is passed because getView inflates its own layout and never uses
         // ArrayAdapter's default view.
         super(context, 0);
+    }
+
+    /**
+     * Chooses whether the date is shown only on the first of consecutive rows with the same date.
+     * Rows are compared in list order, so a date shows again when another day comes in between.
+     * The list is refreshed when the value changes.
+     *
+     * @param hidden true to blank repeated dates, false to show the date on every row
+     */
+    public void setRepeatedDatesHidden(boolean hidden) {
+        if (repeatedDatesHidden == hidden)
+            return;
+
+        repeatedDatesHidden = hidden;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRepeatedDatesHidden() {
+        return repeatedDatesHidden;
     }
 
     @Override
@@ -65,6 +91,8 @@
             viewHolder.subTitle     = ViewUtils.getTextView(view, R.id.subTitle);
             viewHolder.number       = ViewUtils.getTextView(view, R.id.number);
             viewHolder.date         = ViewUtils.getTextView(view, R.id.date);
+            // Kept so that a recycled row can get back the description it was inflated with.
+            viewHolder.dateDescription = viewHolder.date.getContentDescription();
             viewHolder.time         = ViewUtils.getTextView(view, R.id.time);
 
             view.setTag(viewHolder);
@@ -87,8 +115,9 @@
         String coValue = coProvider.getCustomBy(event.coId, serverProvider.getDefaultHost()).getName();
         viewHolder.subTitle.setText(coValue);
 
-        // Both fields format the same startTime, which must be non-null.
-        viewHolder.date.setText(dateFormat.format(event.startTime));
+        // Both fields format the same startTime, which must be non-null. With repeated dates hidden
+        // the startTime of the row above is read too.
+        bindDate(viewHolder, position, event);
         viewHolder.time.setText(timeFormat.format(event.startTime));
 
         // A null number clears the TextView.
@@ -101,11 +130,40 @@
         return view;
     }
 
+    /**
+     * Fills the date field, or blanks it when repeated dates are hidden and the row above has the
+     * same date. A blank field keeps the date as its content description for screen readers.
+     */
+    private void bindDate(ViewHolder viewHolder, int position, CustomEvent event) {
+        String dateValue = dateFormat.format(event.startTime);
+
+        if (repeatedDatesHidden && isSameDateAsAbove(position, dateValue)) {
+            viewHolder.date.setText("");
+            viewHolder.date.setContentDescription(dateValue);
+        } else {
+            viewHolder.date.setText(dateValue);
+            viewHolder.date.setContentDescription(viewHolder.dateDescription);
+        }
+    }
+
+    /**
+     * Compares the formatted texts, so two rows match exactly when they would show the same date.
+     */
+    private boolean isSameDateAsAbove(int position, String dateValue) {
+        // The first row has nothing above it.
+        if (position == 0)
+            return false;
+
+        CustomEvent above = getItem(position - 1);
+        return dateValue.equals(dateFormat.format(above.startTime));
+    }
+
     static final class ViewHolder {
         TextView        title;
         TextView        subTitle;
         TextView        number;
         TextView        date;
+        CharSequence    dateDescription;
         TextView        time;
     }
 }
